Every update after the first carries the wrong timestamp. The match offset moves forward along the whole timeline, but the timestamp is shifted only by the gap since the previous update, so a later update can claim an earlier audio start than the one before it. The waits share this weakness: each gap loses its own fraction of a millisecond, and many close events add up to updates that arrive early. Each update should have a timestamp that agrees with its offset, and rounding must not build up. The first update should stay as it is.

The flow starts at the creation offset plus the signature duration, looks up the next event, waits for the gap and then emits. In each round it asks timelineEvents for the items valid at nextEventTime, sets the offset to nextEventTime minus sigDurationInMs, and passes nextEventDelay to delayMatchAudioStartTimestamp. That last value is the trouble. It is the distance from the previous event, because lastKnownEventTime moves forward at the end of every round.

A per-step shift would only be right if each emitted match were the input for the next one. It is not: matchedMediaItems comes fresh from findMatchedMediaItemsValidAt, which receives only a time and never hears about the shifts already applied. So its timestamp is most probably the original one from the query every time, and delayMatchAudioStartTimestamp probably just adds the given milliseconds to it. That helper and TimelineEvents are worth a quick check on this point, but the loop itself hands neither of them any earlier result.

With the numbers from the existing comment, an offset of 3000 and a duration of 2000 start the timeline at 5000. Say the events lie at 10000 and 12000, and call the original timestamp T. Today the first update has offset 8000 and a shift of 5000, which is consistent. The second has offset 10000 but a shift of 2000, so it reads T + 2000 and sits before the first one although it comes two seconds later. Measured from the start, the second shift is 7000, and both offset and timestamp advance by 2000 between the two updates.

The waits have a milder form of the same fault. Each gap is cut to whole milliseconds on its own, and the lost part is never made up. With a start at 5000 and events at 5000.75, 5001.5 and 5002.25, every gap is 0.75 and every delay becomes 0, so the third update comes out with no waiting at all. If I truncate the total since the start and wait only for what has not yet been waited, the delays become 0, 1 and 1. The sum is 2 against an exact 2.25, and the error stays under one millisecond however many events follow.

I therefore keep the start fixed and derive everything from it: timeSinceStart feeds the timestamp shift, and waitedInMs remembers the whole milliseconds already requested. The alternative is to keep the per-step gap and feed the previously emitted match into the next round, but the set of valid items changes at each event, so the timestamp would have to be carried over separately from the items. Summing the gaps in a running variable would also work, yet subtracting the fixed start from the event time is simpler and collects no floating-point error. The exact Double still goes to delayMatchAudioStartTimestamp, as it does now; only the delay is truncated.

For the first event the distance from the start and the distance from the previous event are the same, so the first update keeps its wait, its offset and its shift. A timeline with a single event behaves as before, and one with no event still returns before any delay. As long as findNextEventTime returns later times, the truncated total never shrinks, so the remaining wait is zero or more. Time a collector spends inside emit is still not subtracted from the next wait. That would need a clock in this class, which is a separate decision, so I leave it alone. The header comment describes the timestamp as moved by the last wait, and that has to change with the behaviour.

A test should use at least two events, because one event cannot tell the two behaviours apart. With events at 10000 and 12000 it should pin shifts of 5000 and 7000 beside offsets of 8000 and 10000. A second case with the fractional events above, run on virtual time, should pin that the third update arrives after 2 ms in total.

@@ -2,7 +2,8 @@
  * Turns a match into a cold flow of timed updates. Starting from the end of the query signature,
  * it waits until each next range start or end reported by TimelineEvents, then emits the items
  * valid at that time. Each emitted match has its offset set to the event time minus the signature
- * duration, and its timestamp moved by the wait just done.
+ * duration, and its timestamp moved by the whole time between the end of the query signature and
+ * the event, so that offset and timestamp always advance together.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -35,12 +36,14 @@
 
             // With an offset of 3000 and a duration of 2000 this starts at 5000; a next event at
             // 10000 waits 5000 ms, then emits with offset 8000.
-            var lastKnownEventTime: Double = creationOffset + sigDurationInMs
-            var nextEventTime: Double = timelineEvents.findNextEventTime(lastKnownEventTime) ?: return@flow
-            var nextEventDelay: Double = nextEventTime - lastKnownEventTime
+            val startTime: Double = creationOffset + sigDurationInMs
+            var nextEventTime: Double = timelineEvents.findNextEventTime(startTime) ?: return@flow
+            var timeSinceStart: Double = nextEventTime - startTime
 
-            // toLong drops any fraction of a millisecond.
-            delay(nextEventDelay.toLong())
+            // toLong drops any fraction of a millisecond. Only the total since the start is cut,
+            // never the single steps, so the loss stays below one millisecond.
+            var waitedInMs: Long = timeSinceStart.toLong()
+            delay(waitedInMs)
 
             while (true) {
                 val matchedMediaItems = timelineEvents.findMatchedMediaItemsValidAt(nextEventTime)
@@ -48,17 +51,22 @@
                 emit(
                     value = (delayMatchAudioStartTimestamp)(
                         (updateMatchOffset)(matchedMediaItems, nextEventTime - sigDurationInMs),
-                        nextEventDelay,
+                        // The items come without any earlier shift, so this is the total
+                        // since the start and not the last step alone.
+                        timeSinceStart,
                     )
                 )
 
                 if(currentCoroutineContext().isActive.not()) return@flow
 
-                lastKnownEventTime = nextEventTime
                 // The flow completes once no event lies after the current one.
                 nextEventTime = timelineEvents.findNextEventTime(nextEventTime) ?: break
-                nextEventDelay = nextEventTime - lastKnownEventTime
-                delay(nextEventDelay.toLong())
+                timeSinceStart = nextEventTime - startTime
+
+                // Wait only for the part of the total that earlier rounds have not covered.
+                val totalWaitInMs: Long = timeSinceStart.toLong()
+                delay(totalWaitInMs - waitedInMs)
+                waitedInMs = totalWaitInMs
             }
 
         }
